The short-play follow card only works with a layout that defines its own cover, play-time and title ids. If the layout reuses the shared ids that other card holders use for the cover (iv_card_img), the duration label (tv_video_duration) or the title (card_title_title), those fields stay null. The presenter then has nothing to put the thumbnail, duration and title into. The holder should also accept those shared ids when its own ids are missing, so layouts can be shared. Layouts that define the specific ids must behave exactly as they do now.

Right now `initViews` looks up `videoImage` with `R.id.iv_video_short_play_img`, `videoTimeText` with `R.id.tv_video_short_play_time` and `titleText` with `R.id.card_video_short_play_title`. Each lookup is a plain `findViewById` followed by a cast. The comments above those lookups already warn that these ids are specific to this card. They say the bottom-text holder uses `iv_card_img` and `tv_video_duration`, and the other follow holders use `card_title_title`. The title comment goes so far as to say the layout "must define that id". So the holder knows about the shared ids but does nothing with them. If a layout leaves out the specific id, `findViewById` returns null, the cast of null succeeds, and the field quietly stays null.

This matters for the presenter. It does `image(h.videoImage, bean.getThumbnail())`, `show(h.videoTimeText, duration)` and `title = h.titleText` for this holder. With a null field, those calls probably either do nothing or fail further down, depending on how the helpers treat null. Either way the cover, the play time and the title are lost for any layout built on the shared ids.

I want the lookup to try the card-specific id first and fall back to the shared ids only when the specific one is absent. One choice is to swap the specific ids for the shared ones. That breaks every layout that defines the specific ids today, and the task says those must not change. Another choice is to copy the null check inline three times. That gives three slightly different pieces of logic for one rule. I would rather have one small private static helper, `findWithFallback(View root, Class<T> type, int primaryId, int... fallbackIds)`, that states the rule once and is used by all three lookups.

The type check needs care. Today the cast is unconditional, so if the specific id resolves to a view of the wrong class, a `ClassCastException` is thrown. I keep that exactly as it is for the primary id by using `type.cast(found)` whenever `found` is not null. The fallback ids are another matter. The shared ids belong to other holders, and I cannot be sure the view behind them has the type this holder expects. `card_title_title` in the other follow holders is probably an `AutoSplitTextView`, but it may be a plain `TextView` somewhere. A shared layout should not start crashing just because the fallback now gets looked at. So a fallback view is accepted only when `type.isInstance(candidate)` is true. Otherwise the search moves on and may end with null, which is what callers get today. Since `isInstance(null)` is false, missing fallback ids need no separate null check.

Here are two examples. Take a layout that defines `iv_video_short_play_img` as a `GalleryListRecyclingImageView`. Today `videoImage` is that view. With the helper, the primary lookup finds it and returns it through `type.cast`, so the result is the same object and the fallback is never touched. Now take a layout that has no `iv_video_short_play_img` but has `iv_card_img`, which is probably also a `GalleryListRecyclingImageView`. Today `videoImage` is null. With the helper, the primary lookup gives null, the loop checks `R.id.iv_card_img`, the view passes `isInstance`, and `videoImage` becomes that view. A layout without `card_video_short_play_title` whose `card_title_title` is a plain `TextView` still ends with `titleText` null, as today, rather than throwing.

Two of the comments in `initViews` become partly false once this is done. The cover comment says the card uses specific ids "rather than" the bottom-text ones, and the title comment says the layout "must define" its id. I rewrite both to say the specific id comes first and the shared id is used only when it is missing. I also extend the file header comment with one sentence, because it describes what the holder binds and a reader should learn about the fallback there. The `recycle` Javadoc and body have nothing to do with lookups and stay as they are.

The header, name, tag, intro, source-comment layout, time, comment, delete and subscription lookups keep their plain `findViewById` calls. No shared id for them is named anywhere in this holder, and guessing ids for them would be inventing behaviour. The `R.id` constants for the shared ids already exist, since the other holders the comments mention use them, so no import is needed. `Class.cast` and `Class.isInstance` come from the standard library.

A test should inflate, or fake, a root view in three cases. In the first it defines only the specific ids, and each field should be the specific view even when a shared-id view is also present. In the second it defines only the shared ids with matching types, and the fields should be filled from those. In the third the shared `card_title_title` is a plain `TextView`, and `titleText` should be null with no exception. A fourth case can check that a wrong-typed view under the specific id still throws `ClassCastException`, so the old strictness is kept. The existing fragment test that lists this holder class among the follow holders probably needs no change, because the constructor and public fields stay the same.

@@ -2,7 +2,8 @@
  * Holds the views of a short-play video card in the follow style: a creator header, a video cover
  * with play time, a title, a time and comment bar, a delete button and subscription controls. It
  * extends BaseChannelViewHolder rather than BaseChannelVideoViewHolder, and recycle only runs the
- * superclass cleanup.
+ * superclass cleanup. The cover, play time and title prefer this card's own ids and fall back to
+ * the shared card ids when a layout does not define them.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -55,21 +56,45 @@
         tagText = (TextView) view.findViewById(R.id.tv_card_wemedia_tag);
         introText = (TextView) view.findViewById(R.id.tv_card_wemedia_intro);
 
-        // The cover and its time label use ids specific to this card rather than the iv_card_img
-        // or tv_video_duration ids of the bottom-text holder.
-        videoImage = (GalleryListRecyclingImageView) view.findViewById(R.id.iv_video_short_play_img);
-        videoTimeText = (TextView) view.findViewById(R.id.tv_video_short_play_time);
+        // The cover and its time label prefer the ids specific to this card; only when the layout
+        // lacks them are the iv_card_img and tv_video_duration ids of the bottom-text holder used.
+        videoImage = findWithFallback(view, GalleryListRecyclingImageView.class,
+                R.id.iv_video_short_play_img, R.id.iv_card_img);
+        videoTimeText = findWithFallback(view, TextView.class,
+                R.id.tv_video_short_play_time, R.id.tv_video_duration);
 
         sourceCommentLayout = (LinearLayout) view.findViewById(R.id.rl_source_comment_layout);
-        // The title comes from card_video_short_play_title, not the card_title_title id used by
-        // the other follow holders, so this layout must define that id.
-        titleText = (AutoSplitTextView) view.findViewById(R.id.card_video_short_play_title);
+        // The title comes from card_video_short_play_title; if the layout does not define it, the
+        // card_title_title id used by the other follow holders is taken when it is an
+        // AutoSplitTextView.
+        titleText = findWithFallback(view, AutoSplitTextView.class,
+                R.id.card_video_short_play_title, R.id.card_title_title);
         timeText = (TextView) view.findViewById(R.id.tv_time);
         commentText = (TextView) view.findViewById(R.id.tv_comment);
         deleteButton = (ImageView) view.findViewById(R.id.del_click);
 
         cancelSubView = view.findViewById(R.id.iv_card_wemedia_cancel_sub);
         addSubView = view.findViewById(R.id.tv_card_wemedia_add_sub);
+    }
+
+    /**
+     * Looks up {@code primaryId} first and keeps the strict cast for it. Only when the layout does
+     * not define that id are the {@code fallbackIds} tried in order; a fallback view is taken only
+     * if it has the expected type, otherwise the lookup goes on and may end with null.
+     */
+    private static <T extends View> T findWithFallback(View root, Class<T> type, int primaryId,
+                                                       int... fallbackIds) {
+        View found = root.findViewById(primaryId);
+        if (found != null) {
+            return type.cast(found);
+        }
+        for (int id : fallbackIds) {
+            View candidate = root.findViewById(id);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     /**
